fetchCustomer always asks for the customer with automatic capture, so an integration that captures payments in another mode cannot request customer data that matches its own setup. Callers should be able to choose the capture mode, and existing calls should keep requesting automatic capture.

fetchCustomer builds a CustomerRequest from its own parameters, with one exception: the second argument is the literal CaptureMode.Automatic. The KDoc says so openly. The repository takes the mode as part of the request, so the restriction comes only from this function. The response probably depends on the mode, for example in which payment methods are offered, so a caller that captures differently may receive customer data that does not fit its payments.

I want the mode to be a parameter of fetchCustomer with CaptureMode.Automatic as its default. A separate function for other modes would repeat the whole argument list for one differing value. A nullable parameter would match languageCode or farmId in style, but null would then need a meaning of its own, either "automatic" or "unspecified". A non-null type with a default avoids that question. The parameter goes last, after farmId, because inserting it second, where CustomerRequest expects it, would break callers that pass arguments by position.

Take a call with isMerchant "m1", count 3 and null for languageCode, methodId and farmId. Today it yields CustomerRequest("m1", CaptureMode.Automatic, null, null, 3, null), and it yields the same request afterwards. If the caller also passes some other CaptureMode value as captureMode, that value becomes the second argument and the remaining five stay as they are. Under the present signature that call does not compile at all.

The KDoc has to change too, since "always Automatic" stops being true. Kotlin callers keep their source but need recompiling, because the compiled signature gains a parameter. The Java code I know of only constructs PaymentSourceService with a repository, so a new parameter on fetchCustomer does not affect it. A test with a fake repository should pin down two things: omitting the mode sends CaptureMode.Automatic, and an explicit mode reaches the CustomerRequest unchanged alongside the other fields.

@@ -21,8 +21,12 @@
     val api: PaymentsRepository = api
 
     /**
-     * Capture mode is always Automatic here; the other request fields pass through unchanged,
+     * Requests the customer for the given capture mode. All request fields pass through unchanged,
      * nulls included.
+     *
+     * @param captureMode the mode the caller captures its payments in. Defaults to Automatic;
+     * integrations that capture differently should pass their own mode, so that the request
+     * matches their setup.
      */
     suspend fun fetchCustomer(
         apiKey: String,
@@ -31,12 +35,13 @@
         languageCode: String?,
         methodId: String?,
         count: Int?,
-        farmId: String?
+        farmId: String?,
+        captureMode: CaptureMode = CaptureMode.Automatic
     ) =
         api.getCustomer(
             CustomerRequest(
                 isMerchant,
-                CaptureMode.Automatic,
+                captureMode,
                 languageCode,
                 methodId,
                 count,
